When the all-venues map screen is recreated, for example after a rotation, it loses the user's place. The camera jumps back to the first venue at zoom 12, and the info panel for the venue the user had tapped disappears. When the screen was opened to pick a venue, the user has to find and tap the marker again before they can choose it.

After a recreation the screen should come back as the user left it: the same camera view, and the same venue's panel, open or closed. A fresh start should behave exactly as it does today.

Right now `onCreate` ignores `savedInstanceState` completely. It reads `SHOW_CHOOSE_BUTTON` from the intent, sets the layout, and starts `setUpMap` and `setUpHintView`. Once the map is ready, `addMarkers` adds a marker for every venue. Whenever the list is non-empty, it also animates the camera to `shopsList.get(0)` at zoom 12.

The info panel is filled only from `showInfoDialog`, which runs only from the marker click listener. Nothing remembers which venue was tapped or whether the panel was open. That is the whole cause: a recreated activity is set up exactly like a brand new one.

Take an example. The list holds three venues, the user has zoomed into the city centre, and they tap the marker with snippet "2". The panel shows venue 2's title, address and schedule, and the choose button would return 2. Then they rotate the device. Today the new instance animates to venue 0 at zoom 12. The panel stays hidden, probably because the layout starts it hidden, since only a tap makes it visible in this code. To choose venue 2 the user has to find its marker again. After the change, the new instance moves the camera straight to where the user left it. It refills the panel with venue 2, and the choose button still returns 2.

Three things need to survive: the camera, the index of the last tapped venue, and whether the panel was open.

For the camera I will store the map's `CameraPosition` as a parcelable. That keeps target, zoom, tilt and bearing in one value, so I don't need separate latitude, longitude and zoom keys, and restoring it is a single `CameraUpdateFactory.newCameraPosition` call. It needs one new import from the maps model package the file already uses.

For the venue I will store the same int index that the snippets carry and that `SELECTED_VENUE` returns. That way the restored selection means exactly what a tap means. The panel state is a boolean read from `mainHintView`'s visibility.

The map arrives asynchronously, so the saved values cannot be applied in `onCreate`. I will read them there into pending fields through a small restore method, called right after the intent extra is read. I will apply them from `addMarkers`, which is where the venue list and the camera logic already live.

`onMapReady` will also keep the `GoogleMap` in a field, because `onSaveInstanceState` needs the current camera. I considered reading the camera in `onPause` instead. Saving it directly in `onSaveInstanceState` is simpler and is the platform's own hook for this.

The camera rule changes slightly. Inside the first-venue block, the animation to venue 0 at zoom 12 now runs only when no saved camera is pending. Whether or not the list is empty, a pending saved camera is then applied with `moveCamera` rather than `animateCamera`, so the user does not watch the map fly back to a place they never left. The pending camera is cleared once it is applied. The javadoc on `addMarkers` says an empty list leaves the camera alone, so I will reword it: a restored camera is now the one case where it still moves. The top-of-file comment also states the zoom-12 start unconditionally, so it gets a sentence about recreation.

The selection is restored after the click listener is installed, by a new method that takes the venue list. It copies the pending index and flag, resets both, and checks the index against `shopsList.size()`. The list comes from `LoadedData.getVenues`, and it could probably be reloaded with fewer entries between the save and the restore. An index past the end would make `shopsList.get` throw, so such an index is simply dropped. With the earlier example, if only two venues load after the rotation, index 2 fails `position >= shopsList.size()` and no panel is shown.

When the index fits and the panel was open, the method calls `showInfoDialog` exactly as a tap would. That sets the texts, installs the choose listener for that position, and applies the `showChooseButton` visibility rule. `showChooseButton` comes from the intent, which survives recreation, so the button shows or hides just as before. When the panel had been closed with the close icon, it stays hidden, but the index is still kept as the last tapped venue, so a second rotation does not forget it.

`showInfoDialog` itself records `selectedPosition = position` at its start, so the field always matches the position the choose button would return. Its javadoc gets a sentence saying so.

`onSaveInstanceState` has one real edge case. It may run before the map is ready, for example with two quick rotations in a row. In that case nothing pending has been applied yet: `selectedPosition` is still the no-selection value and the panel is not visible, so saving those would wipe out the state that is still waiting. So when the map field is null, the method passes the pending index, flag and camera on unchanged. Otherwise it saves the live values from `selectedPosition`, `mainHintView` and the map's camera. The no-selection value is -1, which the range check rejects, so a screen where nothing was ever tapped restores no panel.

Nothing a caller sees changes. `SELECTED_VENUE` still carries an int index and `SHOW_CHOOSE_BUTTON` still defaults to false. The intent built in `OrderFragment` works as before, and a fresh start with a null bundle leaves every pending field at its default. The restore method returns early on null, so the first launch still animates to venue 0 at zoom 12 and shows no panel. The marker click listener, the my-location handling and the result intent are untouched. The new state keys are private and live only in the activity's own saved bundle, not in any stored format or server exchange.

A test should pin down several things. A recreation after tapping index 2 reopens the panel with venue 2's texts, and the choose button then yields `SELECTED_VENUE` 2. Closing the panel before recreating leaves it hidden. A saved index equal to or larger than the new list size shows nothing and does not crash. A fresh start with a null bundle still ends at venue 0 and zoom 12. A second recreation before the map is ready keeps the first saved camera and selection.

@@ -3,8 +3,10 @@
  * that venue's title, address and schedule. Each marker's snippet stores the venue's index in the
  * list from LoadedData.getVenues, and the click handler parses it back, so the list must keep the
  * order the markers were added in. When the caller passes SHOW_CHOOSE_BUTTON as true, a choose
- * button returns that index as the activity result. The camera starts on the first venue at zoom
- * 12, and with location permission a my-location button zooms to the current fix at zoom 17.
+ * button returns that index as the activity result. On a fresh start the camera starts on the first
+ * venue at zoom 12, and with location permission a my-location button zooms to the current fix at
+ * zoom 17. When the activity is recreated, for example after a rotation, the camera position, the
+ * last tapped venue and whether its panel was open are restored instead.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -67,6 +70,31 @@
 	private ImageView closeImage;
 	private boolean showChooseButton;
 
+	/**
+	 * Saved state keys. The position is the same int index that the marker snippets hold.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	/**
+	 * Index value meaning that no venue has been tapped.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the most recently tapped venue, the one the choose button would return.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Set once the map is ready; null until then.
+	 */
+	private GoogleMap mGoogleMap;
+	/**
+	 * Values read back from a saved state, waiting to be applied once the map is ready.
+	 */
+	private CameraPosition restoredCameraPosition;
+	private int restoredPosition = NO_SELECTION;
+	private boolean restoredPanelVisible;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -122,6 +150,10 @@
 		// Read before the layout is set; it is only used later, when a marker is tapped.
 		showChooseButton = getIntent().getBooleanExtra(SHOW_CHOOSE_BUTTON, false);
 
+		// A recreated activity keeps the camera, the last tapped venue and the panel state; they
+		// are applied in addMarkers, once the map is ready and the markers exist.
+		restoreState(savedInstanceState);
+
 		setContentView(R.layout.activity_all_venues);
 
 		// Both calls need the layout set just above, since they look up the map fragment and panel
@@ -147,6 +179,40 @@
 		mContext = this;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mGoogleMap == null) {
+			// The map is not ready yet, so nothing restored earlier has been applied; pass it on
+			// unchanged so that two quick recreations do not lose it.
+			outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+			outState.putBoolean(STATE_PANEL_VISIBLE, restoredPanelVisible);
+			if (restoredCameraPosition != null) {
+				outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+			}
+			return;
+		}
+
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_PANEL_VISIBLE, mainHintView.getVisibility() == View.VISIBLE);
+		outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. A null bundle means a fresh start and keeps the
+	 * defaults, so the camera goes to the first venue and no panel is shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		restoredPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+		restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+	}
+
 	private void setUpMap() {
 		// Get a handle to the Map Fragment
 		MapFragment mapFragment = (MapFragment) getFragmentManager()
@@ -161,6 +227,7 @@
 	public void onMapReady(final GoogleMap googleMap) {
 		// Check if we were successful in obtaining the map.
 		if (googleMap != null) {
+			mGoogleMap = googleMap;
 			addMarkers(googleMap);
 
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -192,22 +259,31 @@
 	}
 
 	/**
-	 * With an empty list no markers are added and the camera is not moved.
+	 * With an empty list no markers are added, and the camera only moves if a saved camera is
+	 * restored.
 	 */
 	private void addMarkers(GoogleMap googleMap) {
 
 		final List<Venue> shopsList = LoadedData.getVenues(mContext);
 
 		if (shopsList.size() > 0) {
-			// The first venue also centers the camera
+			// The first venue also centers the camera, unless a saved camera is restored below
 			Venue venue = shopsList.get(0);
 
 			LatLng latLng = new LatLng(venue.getLat(), venue.getLon());
 			googleMap.addMarker(new MarkerOptions().position(latLng).snippet("0"));
 
-			CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(
-					latLng, 12);
-			googleMap.animateCamera(yourLocation);
+			if (restoredCameraPosition == null) {
+				CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(
+						latLng, 12);
+				googleMap.animateCamera(yourLocation);
+			}
+		}
+
+		// A recreated activity returns to where the user left the camera, without animating
+		if (restoredCameraPosition != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
 		}
 
 		// Starts at 1 because index 0 was added above; a venue at index 3 gets snippet "3".
@@ -231,6 +307,9 @@
 			}
 		});
 
+		// Reopen the panel of a venue tapped before the activity was recreated
+		restoreSelection(shopsList);
+
 
 	}
 
@@ -240,11 +319,36 @@
 	}
 
 	/**
+	 * Applies the selection read back from a saved state. The saved index is checked against the
+	 * list as it is now, since the loaded venues may have changed in between; an index past the end
+	 * is dropped and no panel is shown.
+	 */
+	private void restoreSelection(List<Venue> shopsList) {
+		int position = restoredPosition;
+		boolean panelVisible = restoredPanelVisible;
+		restoredPosition = NO_SELECTION;
+		restoredPanelVisible = false;
+
+		if (position < 0 || position >= shopsList.size()) {
+			return;
+		}
+
+		if (panelVisible) {
+			showInfoDialog(shopsList.get(position), position);
+		} else {
+			// The panel was closed, so it stays hidden, but the last tapped venue is still known
+			selectedPosition = position;
+		}
+	}
+
+	/**
 	 * Each call installs a new click listener, so the choose button returns the position of the
 	 * most recently tapped marker. The close icon hides the panel but keeps its text and listener
-	 * until the next tap.
+	 * until the next tap. The position is also kept so that it survives a recreation.
 	 */
 	private void showInfoDialog(final Venue venue, final int position) {
+		selectedPosition = position;
+
 		titleTextView.setText(venue.getTitle());
 		venueTitleTextView.setText(venue.getAddress());
 		workingHoursTextView.setText(venue.getSchedule());
